The three clock checks, checkClock, checkClock2 and checkClock3, can print a message that contradicts the readings they took. They look at the clock again partway through deciding, so a clock that did not move, or that slipped back, can be reported as still moving forward, and one that advanced can be reported as standing still. Each check should base its verdict on one start reading and one later reading, and all three should follow the same rule. The three message texts stay as they are. "Time stood still!" may appear more often than today.

Each clock check stores a first reading in start and then goes through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. The first asks whether a reading is below start, and the second asks whether another, later reading equals start. The chain looks like an exhaustive three-way comparison of two numbers, but it spreads its questions over three.

That breaks the logic of the final else. Reaching it should mean that the later value is neither smaller than start nor equal to it, hence larger. What it really means is that the second reading was not smaller and the third was not equal. Those two facts concern different values, so together they do not establish that anything is larger than start. The message about time moving forward can therefore be printed with no reading above start at all.

Take start as 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. Today the first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the check announces that time is still moving forward. With a single later reading of 1000 compared against start, the verdict is that time stood still, which is exactly what that pair of values says.

The opposite error exists too. With start at 1000, a second reading of 1005 and a third of 1000, the present chain prints that time stood still although it has just seen a reading five milliseconds ahead. Judging only the pair 1000 and 1005 gives the forward message. A milder and far more likely case is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions: today that prints the forward message, and afterwards it prints the standing-still one, because the one later reading equals start.

The remedy is to take the later reading once, keep it in a local called now, and ask every question of that same value. For any two long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about the pair. I keep the reading of start where it is, and now is read immediately after it, so these remain back-to-back reads of the same clock in the same order.

The same chain is written out in checkClock, checkClock2 and checkClock3, and all three carry the same flaw. I could put a local into each and leave three copies of the comparison, but the rule would then still live in three places and could drift apart. I prefer one small static method, reportClock, that receives start and now and prints the verdict. Each check is then left with taking two readings and handing them over. The method does not read the clock itself, which also makes it harder for a stray extra read to creep back in.

I consider switching to System.nanoTime() and decide against it. It is not meant to follow wall-clock adjustments, so the branch about time travelling would lose its point, and that branch is plainly part of what these checks are for. Moving to finer resolution would also change how often each message appears for reasons that have nothing to do with the fault. Milliseconds from currentTimeMillis stay the unit.

One visible effect deserves to be stated openly. Two consecutive reads very often fall within the same millisecond, and there is no longer a third read to give the clock another chance to tick over, so the standing-still message probably shows up somewhat more often. That is the honest answer for the two readings taken. Likewise, a clock change that happens after now is read goes unnoticed, which is right, since the check speaks only about the interval between its two readings. The message texts are untouched, and each check still prints exactly one line.

Some comments have to move with the behaviour. The class comment claims that nothing here calls another method in the class, which stops being true for the clock checks, so it needs to say that they share the comparison while the other methods stand alone. The remark in checkClock about a third read landing in the last branch describes the very fault being removed and goes. The remark about a backward system clock change is still correct and belongs beside the comparison.

For testing, I leave reportClock package-private, in keeping with the checks themselves, so a test in the same package can pass fixed values and capture standard output. It should pin down 1000 with 999 as time travelling, 1000 with 1000 as standing still, and 1000 with 1001 as moving forward. The checks themselves depend on the real clock, so for them a test can reasonably assert only that exactly one of the three known lines is printed per call, not which one.

@@ -1,8 +1,8 @@
 /*
- * A field-free helper whose methods work alone: clock checks print which way time moved across
- * back-to-back reads, throwError always fails with a wrapped exception, the loops count ten
- * passes, currentDate returns the present moment and the static printers write Hello. Nothing here
- * calls another method in the class.
+ * A field-free helper. The clock checks take two back-to-back reads and share reportClock, which
+ * prints which way time moved between them. The other methods work alone: throwError always fails
+ * with a wrapped exception, the loops count ten passes, currentDate returns the present moment and
+ * the static printers write Hello.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -11,17 +11,8 @@
 public class HelperOne {
     void checkClock() {
         long start = System.currentTimeMillis(); // same as new Date().getTime() without the creation of the Date object
-        // Only a backward system clock change can make a later read smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third read above start lands here, including when the second read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwError() {
@@ -47,28 +38,14 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis(); // same as new Date().getTime() without the creation of the Date object
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis(); // same as new Date().getTime() without the creation of the Date object
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void spinLoop3() {
@@ -77,6 +54,21 @@
 
     void spinLoop2() {
         for(int i = 0; i < 10; i++) { }
+    }
+
+    // Judges one pair of readings, so the printed message always agrees with both of them.
+    static void reportClock(long start, long now) {
+        // Only a backward system clock change can make now smaller than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreeting(String[] args) {
